Tileset addresses that carry query parameters, such as an access token, are not handled. The constructor treats the query as part of the path, so it appends "/tileset.json" after the query and produces an unusable address. The dataset name derived from the address also picks up the query text. The data source should accept such addresses, keep the query intact, and still name the dataset after its folder.

The constructor normalises the address with plain string checks. It drops one trailing slash and then, unless the string ends with "tileset.json", appends "/tileset.json". Both checks look at the very end of the string. Once a query string is present, the end of the string is the query, not the path. Take "http://h/models/city/tileset.json?token=abc". It does not end with "tileset.json", so today it becomes "http://h/models/city/tileset.json?token=abc/tileset.json". A folder address with a query fails the same way: "http://h/models/city/?token=abc" becomes "http://h/models/city/?token=abc/tileset.json", and the slash before the query is never trimmed. Many hosted 3D Tiles services require a token in the query, so such addresses cannot be used at all today.

createMeta has the matching weakness. It splits the whole url on "/" and takes the second-to-last segment. For the first example under the current constructor, the segments end in "city", "tileset.json?token=abc", "tileset.json", so the dataset name becomes "tileset.json?token=abc". A query whose value itself contains a slash would shift the segments in the same way.

The fix is to cut the address at the first '?' and apply the existing trailing-slash and "tileset.json" logic only to the part before it. The query is then reattached unchanged. With this, the first example stays "http://h/models/city/tileset.json?token=abc". The folder example becomes "http://h/models/city/tileset.json?token=abc". In createMeta I also strip the query before splitting, so both examples give the name "city", and the existing "3dtiles" special case still works on real path segments. I considered dropping the query entirely. That would silently break authenticated services, and the connection string is exactly what Http3dTileDataset reads, so the query has to survive there. I also considered parsing with java.net.URI. That would reject addresses with unencoded characters that currently pass through untouched, and the indexOf split changes nothing for addresses without a '?'.

Addresses without a query behave exactly as before, because the query part is then the empty string and the path logic is untouched. A bare trailing "?" is kept as it is, which is harmless. Fragments after '#' are not addressed. They are meaningless for an HTTP fetch of tileset.json, so I leave them alone. Http3dTileDataset takes the connection string and probably derives the base address for child tile content from it. That it does not assume the string ends in "tileset.json" still has to be checked, though a query without slashes leaves the last '/' where it was.

A test should pin down several cases. A file address with a token keeps its form. A folder address with a token, with and without a trailing slash, gains "/tileset.json" before the query. The dataset name for both is the folder name. Plain addresses without a query produce the same url and name as today.

@@ -24,13 +24,20 @@
     private final String url;
 
     public HttpModel3dTileDataSource(String url) {
+        // 查询参数(如访问令牌)需要保留, 只对路径部分做规范化
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex);
+            url = url.substring(0, queryIndex);
+        }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         if (!url.endsWith("tileset.json")) {
             url += "/tileset.json";
         }
-        this.url = url;
+        this.url = url + query;
     }
 
     @Override
@@ -84,7 +91,13 @@
      * 用url最后的文件夹名字作为瓦片的数据集名和别名
      */
     private TileMeta createMeta() {
-        String[] paths = url.split("/");
+        // 去掉查询参数, 只用路径部分推断名称
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String[] paths = path.split("/");
         String name = paths[paths.length - 1];
         if (paths.length > 2) {
             name = paths[paths.length - 2];
